The App Power tests only pin down a single successful share, and they read back just the first line of the outbox, which holds only while no other test sends anything. That leaves untested the promise that one SMS form serves several sends in a row, that each send appends exactly one line in order, and that the hidden build number writes nothing. Please widen the coverage to these cases and make the outbox checks independent of the order in which the tests run, keeping every existing check at least as strict.

Today the class deletes the outbox before any test runs. The successful-share test then opens the file, reads its first line and compares it with the number, a tab and the full message with its link. The comment in start() states the assumption behind that: the first line read back is the one this class's own send wrote. At present this holds because the only other test that reaches the form sends nothing. It refuses "" and "-12", then types the secret number.

That assumption is the weakness. JUnit does not promise to run test methods in the order they are declared. As soon as another test sends a real message, the first line of the outbox can belong to whichever test happened to run first. The successful-share test would then compare its expected text with another test's line. The file also only shows the first line, so it says nothing about whether a send appends or overwrites, or whether a later send lands after an earlier one.

The send() helper documents a behaviour that nothing actually exercises with real sends. After each answer the form comes back with its number field cleared, "so one form serves several sends in a row". The only consecutive sends today are two refusals followed by the secret number, and none of them is meant to write to the outbox. Whether a second good number sent from the same form produces a second line, after the first one, is untested.

The secret number has a similar gap. The comment says "This number is not sent", but the length check that proves the outbox is unchanged comes before the secret send, so it covers only the two refusals. If typing "000111000" also wrote a line, no assertion would notice.

My approach is to read the whole outbox into a list of lines with a small helper, and to have each test record how many lines existed before it sends. A test then checks that exactly the expected number of lines was appended and inspects them by index from that count. This keeps the tests independent of run order. It is also stricter than before: the successful share must now add exactly one line, where before any number of lines would have passed as long as the first matched. The helper has to cope with a missing file, because start() deletes the outbox and a test may read it before anything has been sent. In that case it returns an empty list. File.length() already reports 0 for a missing file, so the existing length comparison needs no change.

Another option is to keep reading only the first line and force a fixed method order with an annotation. That would tie the tests to each other: any test that sends would still have to know what ran before it. Counting lines from a per-test baseline is simpler and leaves each test self-contained. I also considered deleting the outbox in backToMenu() before every test. That would make the comparison depend on the SMS service recreating the file, which is not the behaviour under test, and it would throw away evidence of appending.

The list needs java.util.ArrayList. I cannot import java.util.List, because the file already imports javax.microedition.lcdui.List for the App Power menu. The helper therefore returns ArrayList<String> directly and no name clashes.

In the successful-share test, the exact expected line stays character for character as it is, number, tab, message and link. Only the source of the line changes: it is now the entry at index "before" in the full list, not the first line of the file. With an empty outbox, before is 0, the list after the send has size 1, and lines.get(0) is the same line the old code read. With, say, two lines already present from another test, the old code would compare against line 0, someone else's message. The new code requires the size to be 3 and compares against lines.get(2), which is this test's own line.

In the refusal test, I add a second comparison of outbox.length() with before, right after the secret number's answer is checked. The comment about the secret number is extended to say that the unchanged length shows it. Nothing else in that test moves, and its navigation checks through Back stay as they are.

The new test exercises the "several sends in a row" promise directly. It opens the form once and sends "+4412345", which is already known to be accepted. Next it sends "-12", which is known to be refused, and then "+4467890". Afterwards the outbox must hold exactly two more lines. The first must start with "+4412345" and a tab, the second with "+4467890" and a tab, so the refused number left no line and the order of sends is kept. I deliberately do not repeat the message and link literal here. The first test already pins the exact text, so this test only requires that the text after the tab is identical in both lines, meaning only the number varies. I use only numbers with a leading plus and digits, like the one the existing test shows is accepted, because I do not know how a number without the plus is validated.

The new test then goes Back to the App Power list and Back again to the menu, asserting that the same menu object returns. That mirrors the existing navigation check. After that it shares again from the menu, sends "+4412345" once more, and expects a third appended line with that number. This shows that a freshly opened form keeps appending rather than starting a new outbox. The test ends on the form, which is fine because backToMenu() runs before every test and shows the menu again.

What these tests pin down, taken together: each accepted send appends exactly one line, lines appear in send order, refused and secret numbers write nothing, one form can send repeatedly, and a reopened form continues the same outbox. The About test is untouched. The start() comment is rewritten so that it no longer claims the first line belongs to a particular send. Instead it explains that every line comes from this class and that tests compare against the count taken before they send.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -31,8 +32,9 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		// Deleting the outbox first means the first line read back is the one this class's own
-		// send wrote.
+		// Deleting the outbox first means every line in it was written by this class's own sends.
+		// Each test counts the lines before it sends and looks only at the ones appended after
+		// that count, so no test depends on the order the tests run in.
 		outbox.delete();
 		menu = Phone.toMenu(true);
 	}
@@ -66,14 +68,34 @@
 		return said;
 	}
 
+	/** Every line written to the outbox so far, none if nothing has been sent yet. */
+	private static ArrayList<String> outboxLines() throws Exception
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if (!outbox.exists())
+		{
+			return lines;
+		}
+		BufferedReader in = new BufferedReader(new FileReader(outbox));
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			lines.add(line);
+		}
+		in.close();
+		return lines;
+	}
+
 	@Test
 	public void shareSendsTheTextWithTheLinkToAValidNumber() throws Exception
 	{
+		int before = outboxLines().size();
 		Form form = share();
 		assertEquals("Message sent successfully...", send(form, "+4412345"));
-		BufferedReader in = new BufferedReader(new FileReader(outbox));
-		String line = in.readLine();
-		in.close();
+		ArrayList<String> lines = outboxLines();
+		// One send appends exactly one line, after whatever earlier tests wrote.
+		assertEquals(before + 1, lines.size());
+		String line = lines.get(before);
 		// The expected line is the number, a tab, then the message with the link that getLink
 		// builds: Strings.links[60], then ?app=, then the descriptor's MIDlet-Name with its space
 		// turned into +.
@@ -91,14 +113,45 @@
 		// An unchanged length shows that neither refused number wrote anything to the outbox.
 		assertEquals(before, outbox.length());
 		// This number is not sent: the answer is built from the DUC, version, build and offset
-		// entries of Strings.info.
+		// entries of Strings.info, and the outbox keeps its length.
 		assertEquals("DUC: EXS-BRICK-001 \nVersion : 1.0.0 \nBuild : 1 \nOffset : 0 ", send(form, "000111000"));
+		assertEquals(before, outbox.length());
 		Phone.command("Back");
 		Phone.waitFor(List.class, "App Power !");
 		Phone.command("Back");
 		// Back on the form returns to the App Power list, and Back there returns to the canvas
 		// that opened it, the same menu object.
 		assertSame(menu, Phone.waitFor(GameCanvas.class, null));
+	}
+
+	@Test
+	public void oneFormSendsSeveralMessagesInTheOrderTheyWereSent() throws Exception
+	{
+		int before = outboxLines().size();
+		Form form = share();
+		assertEquals("Message sent successfully...", send(form, "+4412345"));
+		// A refused number between two good ones leaves no line of its own and does not stop the
+		// form from sending again.
+		assertEquals("Invalid Number", send(form, "-12"));
+		assertEquals("Message sent successfully...", send(form, "+4467890"));
+		ArrayList<String> lines = outboxLines();
+		assertEquals(before + 2, lines.size());
+		String first = lines.get(before);
+		String second = lines.get(before + 1);
+		assertTrue(first.startsWith("+4412345\t"));
+		assertTrue(second.startsWith("+4467890\t"));
+		// Only the number differs: the text after the tab is the same message each time.
+		assertEquals(first.substring(first.indexOf('\t') + 1), second.substring(second.indexOf('\t') + 1));
+		Phone.command("Back");
+		Phone.waitFor(List.class, "App Power !");
+		Phone.command("Back");
+		assertSame(menu, Phone.waitFor(GameCanvas.class, null));
+		// A form opened again from the menu keeps appending to the same outbox.
+		form = share();
+		assertEquals("Message sent successfully...", send(form, "+4412345"));
+		lines = outboxLines();
+		assertEquals(before + 3, lines.size());
+		assertTrue(lines.get(before + 2).startsWith("+4412345\t"));
 	}
 
 	@Test
